The card shows whether a master is followed, but the follow label is only text. A reader who sees 关注 has no way to follow from the card, and a screen that learns of a new follow state can only show it by filling the whole card again. Let a screen react to a tap on the label, telling it which master was tapped and whether to follow or unfollow. Let it then report the result so the label updates at once. A late result must not alter a card now showing another entry. Screens that don't use this must see no change.

The head of this card already carries the follow state, but only as something to look at. setData sets the visibility of follow from followShow and picks its text from bean?.IsFollow, with the exact string "1" giving 已关注 and everything else giving 关注. The only click handler that this card installs itself sits on head, and it hands the bean to the block given to setOnMasterHeadClick. So a label that reads like a button has no action of its own, and the text can change only when setData runs again, which also reloads the avatar and calls content.setData().

Two things are needed: a way for a screen to hear a tap on the label, and a way for it to say what came of it. For the first I add setOnFollowClick, in the same style as setOnMasterHeadClick. Its block takes the bean and a Boolean for the state being asked for. Passing the wanted state, rather than only the bean, matters because the card can know something newer than bean.IsFollow once an outcome has been reported; a screen that worked it out from the bean alone could ask for the wrong thing.

I considered flipping the label as soon as it is tapped. It feels quicker, but following somebody probably needs a request and possibly a login, and the card cannot know whether either succeeds. It would show 已关注 for something that has not happened and rely on every caller to undo it. Leaving the text alone until the caller reports back means a failed request needs no clean-up. The cost is that a second tap before the outcome arrives asks for the same state again, which is harmless compared with alternating between follow and unfollow.

For the outcome I add updateFollowed, taking the bean and the new state. The obvious alternative is to write the result into the bean and call setData. I don't want to rely on IsFollow being writable, and a display class changing shared data would surprise whoever else holds that bean. Instead the card keeps a nullable Boolean, followedOverride, where null means that the bean decides. isFollowed combines the two in one place, and both the label text and the tap handler use it, so what the reader sees and what the block is told cannot disagree.

Take a bean whose IsFollow is "0", with showFollow(true). Under the present lines setData writes 关注, and a tap on the label has no follow callback to reach. Under the new lines setData still writes 关注, because followedOverride is null and "0" is not "1". A tap then calls the block with that bean and true, and the label still reads 关注. When the screen calls updateFollowed(bean, true) the text becomes 已关注 straight away, and the next tap passes false. For a bean with IsFollow "1", the first text is 已关注 as today and the first tap passes false.

Recycling is the main hazard. The Epoxy model creates this view and calls setBean on it, so one card can hold different entries over its life. A request started for one bean may finish after the card has been given another. updateFollowed therefore compares the bean it receives with the stored one by identity and returns if they differ. I use identity rather than equality because I want exactly the object that was handed out with the tap; two entries by the same master, or a reloaded copy, should show their own data.

The override also has to end with the bean it belongs to. setBean resets it to null every time, even when the same object comes in again. That means a bean set afresh is shown by its own IsFollow, so a caller who wants the new state to survive rebinding has to supply a bean that carries it. I prefer that to keeping the override for an identical object, because then an in-place update of IsFollow would be hidden by an older outcome. A plain setData without setBean keeps the reported state, which is right, since the entry has not changed.

Screens that never set a follow block need care too. The label probably sits inside head, in which case a tap on it counts as a head tap today. A clickable child would consume that touch. So a null block does not install an empty listener: it clears the listener and sets isClickable to false, letting the touch go on to whatever lies behind. If setOnFollowClick is never called, the label's click handling is not touched at all.

The tap handler reads bean and the follow state when the tap happens, as the head listener does with bean, so the order of setters doesn't matter. With no bean the tap does nothing. When followShow is false the label is GONE and cannot be tapped, so I need no extra check there. The text rule itself moves into showFollowText, and the note about the exact string "1" moves to isFollowed, where the comparison now lives.

The existing model calls setOnClick and setOnMasterHeadClick with null when it lets go of the view, and it compiles unchanged, because no current signature changes. It does not know the new callback, so list screens gain nothing until the model passes it on, and that wiring should clear it with null in the same way. The class comment says setters only store values until setData, which is no longer true of everything public here, so I correct it along with the comment on why the bean is kept.

A test should pin the text for IsFollow "1", "0" and null before any outcome, and that a tap passes the bean and the opposite of the displayed state without altering the text. It should check that updateFollowed changes the label without setData, that an outcome for a different bean is ignored, and that setBean followed by setData returns to the bean's own value. Finally, after setOnFollowClick(null) the label should no longer be clickable.

@@ -2,7 +2,8 @@
  * Builds a vertical card from an inflated head layout, with a MasterSayListView added below it in
  * code. Display setters pass straight through to that inner view, while the bean and the follow
  * flag are also kept here for the head. setData fills the head from the stored bean, then calls
- * the inner view's setData.
+ * the inner view's setData. The follow label can also be made tappable: a tap is handed to the
+ * caller, who reports the outcome back through updateFollowed.
  */
 package com.lorraro.providence.epoxy.view.master
 
@@ -20,7 +21,8 @@
 
 /**
  * 卡片样式的大师说：顶部为老师头像、昵称（点击回调onMasterHeadClick）与关注状态，下面是[MasterSayListView]正文。
- * 各setter只保存参数，setData()时才显示。
+ * 设置了onFollowClick时，关注状态可点击；点击本身不改变显示，由调用方通过[updateFollowed]告知结果。
+ * 各setter只保存参数，setData()时才显示；只有[updateFollowed]会立即刷新关注文字。
  */
 class MasterSayListViewCard @JvmOverloads constructor(
     context: Context,
@@ -34,11 +36,16 @@
     private val name: MyTextView
     private val follow: MyTextView
     /**
-     * Kept here as well as in content, because the head click listener and setData both read it
-     * from this card.
+     * Kept here as well as in content, because the head and follow click listeners, updateFollowed
+     * and setData all read it from this card.
      */
     private var bean: MasterSayBean? = null
     private var followShow = false
+    /**
+     * The follow state last reported through updateFollowed for the current bean. Null means that
+     * nothing has been reported, so the bean's own IsFollow decides.
+     */
+    private var followedOverride: Boolean? = null
 
     init {
         orientation = VERTICAL
@@ -75,6 +82,8 @@
     @JvmOverloads
     fun setBean(masterSayBean: MasterSayBean? = null) {
         bean = masterSayBean
+        // A reported state belongs to the bean it was reported for, never to the next one.
+        followedOverride = null
         content.setBean(masterSayBean)
     }
 
@@ -90,13 +99,49 @@
         head.singleClickListener { bean?.let { block?.invoke(it) } }
     }
 
+    /**
+     * Makes the follow label tappable. The block gets the bean and the state being asked for: true
+     * to follow, false to unfollow. The label keeps its text until [updateFollowed] reports the
+     * outcome, so a failed request leaves nothing to undo.
+     */
+    @JvmOverloads
+    fun setOnFollowClick(block: ((MasterSayBean, Boolean) -> Unit)? = null) {
+        if (block == null) {
+            // A clickable label would swallow the tap, so let it through to the view behind.
+            follow.setOnClickListener(null)
+            follow.isClickable = false
+            return
+        }
+        // Like the head listener, this reads the bean and the follow state at tap time.
+        follow.singleClickListener { bean?.let { block(it, !isFollowed()) } }
+    }
+
+    /**
+     * Reports the outcome of a follow request and refreshes the label at once, without setData.
+     * An outcome for a bean that this card no longer holds is ignored, because the card may have
+     * been given another one while the request ran. The next setBean goes back to IsFollow.
+     */
+    fun updateFollowed(masterSayBean: MasterSayBean, followed: Boolean) {
+        if (masterSayBean !== bean) return
+        followedOverride = followed
+        showFollowText()
+    }
+
     fun setData() {
         avatar.loadAvatar(bean?.PhotoURL?.fullImageUrl())
         name.text = bean?.NickName ?: ""
         follow.visibility = if (followShow) View.VISIBLE else View.GONE
-        // Only the exact string "1" shows the followed label; null, "0" or any other value shows
-        // the plain follow label.
-        follow.text = if (bean?.IsFollow == "1") "已关注" else "关注"
+        showFollowText()
         content.setData()
     }
+
+    /**
+     * A reported state wins. Otherwise only the exact string "1" counts as followed; null, "0" or
+     * any other value counts as not followed.
+     */
+    private fun isFollowed(): Boolean = followedOverride ?: (bean?.IsFollow == "1")
+
+    private fun showFollowText() {
+        follow.text = if (isFollowed()) "已关注" else "关注"
+    }
 }
